People often want to reuse the text of a message in the message board list: a reply they received, or the post it quoted. Today nothing in the list can be copied. The texts are plain labels, and a long press on a row does nothing. A long press on a message row should offer to copy the reply text or the quoted original, and put the chosen text on the clipboard with a short confirmation. Ordinary taps must keep working as they do now. A quoted post that is shown as blocked must not be offered for copying.

The adapter binds two kinds of message rows. Full rows use MsgViewHolder and reduced forbid rows use ForbidViewHolder. Each shows a reply text taken from "cc" in contentText and a quoted original taken from "c" in oriContentText. Both are plain TextViews with no listeners. Taps are wired only on the nick, the avatar, the two images and, in some states, the whole row through itemView. Long presses are not handled anywhere, so there is no way to get either text out of the list.

The obvious spot for a long-press handler is the text views themselves. I am deliberately not doing that. Calling setOnLongClickListener on a TextView makes it long-clickable. A long-clickable view consumes the whole touch sequence in onTouchEvent, so a short tap on contentText would stop reaching itemView. In state 0, and for type-1 messages, that row listener calls openThread. Attaching to the text views would quietly break "tap the row to open the thread" over most of its area.

So I put the long-press listener on the holder's itemView. Its tap listener, when there is one, is already there, so short taps behave exactly as before. The text views stay non-clickable and keep passing touches up to the row. The avatar, nick and images are clickable children and handle their own touches, which is also unchanged.

One row-level gesture now has to cover two texts. Instead of guessing which one the user wants, the long press opens a small list dialog. It offers "复制回复内容" and "复制原帖内容", but only for texts that are non-empty. Picking an entry copies that text with ClipData.newPlainText into the system ClipboardManager and shows "已复制" through ToastUtil.showToast, the toast helper the adapter already uses in openThread. If the clipboard service is unavailable, the user gets "复制失败" instead of a crash.

For the dialog I use android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme on the activity, and I can't be sure of that here. The framework dialog works with whatever theme the fragment's activity has.

The blocked case needs care in the full row. When state is 1 and the type is not 1, the code overwrites orContent with the notice "该帖子已被屏蔽" before calling setText. Offering that notice as "the original post" would be wrong, and the real "c" text is intentionally hidden. So the copyable original is empty in exactly that case and is orContent in every other case. That includes state 1 with type 1, where the original text is still shown (in black666) and stays copyable.

Forbid rows are simpler. Their original is set directly from "c" with no masking, so both texts are offered as they appear. ForbidViewHolder has no itemView field of its own, but the public itemView inherited from RecyclerView.ViewHolder is enough.

The long-click callback returns whatever the menu helper returns. When neither text is non-empty, the helper returns false and shows nothing, so the long press is simply not consumed. That seems better than an empty dialog. It can happen in a full row whose reply "cc" is empty and whose original is blocked.

Holder recycling is the next concern. Both bind branches set the long-click listener unconditionally on every bind, always from the current row's values. A recycled holder therefore never keeps an earlier row's texts. This follows the rule the adapter already applies to image visibility and the row click listener. The values are captured in final locals at bind time, the same way the existing click listeners capture threadId and floor. To make that work, both `ctnt` declarations become final, the forbid branch keeps "c" in a final local before setting it, and the masked original in the full row is copied into a separate final.

Footer and empty rows get no listener. They use their own holder classes, and RecyclerView only recycles holders within the same view type, so a message row's listener can never end up on them.

Two examples. A full row with t 0, s 0, cc "好的，谢谢" and c "周末一起去吗" currently ignores a long press. With the new code it opens a dialog with both entries, and choosing the second puts "周末一起去吗" on the clipboard. A full row with t 5, s 1, cc "已处理" and c "某某内容" displays "该帖子已被屏蔽". Its long press now offers only "复制回复内容", and its tap still does nothing because itemView's click listener is cleared in that state.

Besides the two bind branches, a few other places change. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, ArrayList and List. Two private helpers sit next to openThread and openUserHome. The header comment gets one sentence about the long press. The forbid branch comment currently says those rows have no click handling at all, which will no longer be true, so I correct it. No public names change, the constructor the fragment calls is untouched, and item counts and view types are exactly as before.

A test should pin down several things. A tap on the content text of a state-0 row still opens MsgDetailActivity. A long press on a blocked non-type-1 row offers only the reply entry. A long press on a row with empty reply and blocked original is not consumed. And after a holder is rebound to a different message, the dialog copies the new message's texts, not the old ones.

@@ -5,11 +5,17 @@
  * sorts rows into normal, forbid, footer and empty types. onCreateViewHolder inflates a layout for
  * each type, and onBindViewHolder chooses the binding by the holder's exact class. Taps on names,
  * avatars, images and rows open the thread detail screen or the poster's home screen, with a slide
- * transition and an analytics event. The footer's appearance also depends on the fragment's
+ * transition and an analytics event. A long press on a message row offers to copy its reply text
+ * or its quoted original to the clipboard. The footer's appearance also depends on the fragment's
  * hasMoreData flag.
  */
 package com.telvivia.eask.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +42,9 @@
 import com.telvivia.eask.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgBbsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -155,7 +164,7 @@
 
             final String time = JsonUtil.optString(message,"ct");
             content_holder.timeText.setText(time);
-            String ctnt = JsonUtil.optString(message,"cc");
+            final String ctnt = JsonUtil.optString(message,"cc");
 
             final int itemType = JsonUtil.optInt(message,"i");
             content_holder.contentText.setText(ctnt);
@@ -201,6 +210,17 @@
                 content_holder.oriContentText.setTextColor(fragment.getResources().getColor(R.color.black9e));
             }
             content_holder.oriContentText.setText(orContent);
+
+            // The long press sits on the row rather than on the text views, so short taps still
+            // reach the row's click listener. A blocked original shows a notice instead of the
+            // real text, so it is not offered for copying.
+            final String copyableOriginal = (state == 1 && msgType != 1) ? "" : orContent;
+            content_holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(ctnt, copyableOriginal);
+                }
+            });
 
             // Reset to hidden first so a recycled holder never keeps an earlier row's original
             // image; only state 0 with a non-empty "mi" URL shows it again.
@@ -252,14 +272,14 @@
             ForbidViewHolder content_holder = (ForbidViewHolder)holder;
 
             // Forbid rows show only the time, the "cc" content and the "c" original text, with no
-            // avatar, images or click handling.
+            // avatar, images or tap handling; a long press offers to copy the two texts.
             JSONObject message = fragment.messages.get(position);
 
             String time = JsonUtil.optString(message, "ct");
             content_holder.timeText.setText(time);
             int itemType = JsonUtil.optInt(message, "t");
 
-            String ctnt = JsonUtil.optString(message, "cc");
+            final String ctnt = JsonUtil.optString(message, "cc");
             content_holder.contentText.setText(ctnt);
 
             if(position == fragment.messages.size() - 1){
@@ -268,7 +288,14 @@
                 content_holder.splitView.setVisibility(View.VISIBLE);
             }
 
-            content_holder.oriContentText.setText(JsonUtil.optString(message, "c"));
+            final String orContent = JsonUtil.optString(message, "c");
+            content_holder.oriContentText.setText(orContent);
+            content_holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(ctnt, orContent);
+                }
+            });
         }else if(holder.getClass().equals(LoadMoreViewHolder.class)){
             // For example, 9 messages with more data still available leave the footer hidden,
             // while 10 or more show the loading tip and the spinning icon.
@@ -326,6 +353,50 @@
     }
 
     /**
+     * Shows a list of copy choices, one for each non-empty text. Returns false without showing
+     * anything when both texts are empty, so the long press is left unconsumed.
+     */
+    private boolean showCopyMenu(String content, String original){
+        final List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        if(content != null && !content.isEmpty()){
+            labels.add("复制回复内容");
+            texts.add(content);
+        }
+        if(original != null && !original.isEmpty()){
+            labels.add("复制原帖内容");
+            texts.add(original);
+        }
+        if(texts.isEmpty()){
+            return false;
+        }
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager)fragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so binding only has to set values
      * and listeners.
      */
